When a section of the landing page JSON cannot be parsed, PremierLandingPageAssets drops it silently. A malformed hero banner, student banner or FAQ list then looks exactly like one that the JSON never contained, so a caller cannot notice that the page content is broken. The object should also tell its caller which sections were dropped because they were malformed, identified by their JSON keys, and callers should be able to refer to those keys without retyping them. Absent sections must not be reported. The assets, their order, the FAQ id and the exceptions thrown today must stay as they are.

The class is tolerant of bad content on purpose. The hero banner, the student banner and the FAQ list are each parsed with Gson inside a try, and a JsonParseException is caught so that one bad section does not take down the page. That policy is right and I want to keep it. The problem is what happens to the information. The two banner handlers contain only a comment, and the FAQ handler only returns an empty list, so the failure is forgotten at the moment it is found.

The consequence is that two different situations give the same object. If hero_banner is absent, heroBannerObject is null and nothing is added. If hero_banner is present but Gson rejects it, nothing is added either. The same holds for student, and for faq_assets, where faqAssetId is null for a missing key, an empty array and a rejected array alike. A caller that wants to flag broken content has nothing to go on, unless it parses the JSON a second time.

I want the object to carry the answer itself, as a read-only list of the JSON keys of the sections that were dropped. I call it malformedSections, backed by a private ArrayList called malformedKeys. The JSON key is the natural identifier, because whoever maintains the content knows the section by that name. A plain Boolean would be smaller, but it would not say which of the three sections needs repair.

Another way would be to let the exception escape, or to rethrow it after the list is built. That would undo the behaviour that the header comment promises, namely that malformed banners do not fail the whole page. ContentAssetRepo constructs this object in a function that returns a Single<PremierLandingPageAssets>, so an exception from the constructor would probably cost the user the complete page. Extra information on a successfully built object is the safer form, and the constructor signature does not change.

The two banner blocks are the same code apart from the key. Both read the object, add the type property, parse it into a ContentAssetBanner and add the result. Recording the key in each catch would duplicate one more step, and it would be easy to record the wrong constant in one of them. I therefore move the shared steps into a private parseBanner(key), which returns the banner or null. The key that is read and the key that is recorded are then the same parameter and cannot drift apart.

Declaration order matters here. Property initializers run before init calls initAssets, and they run from top to bottom. The faqAssetId initializer is one of the places that must record a key, so malformedKeys has to be declared above it. I put it directly after listOfAssets, with a short comment giving the reason, because someone who later tidies the properties could otherwise move it down without seeing why that matters.

This order also fixes the order of the reported keys. The FAQ list is parsed during property initialization, so faq_assets comes first if it is malformed, followed by hero_banner and then student. Each section is parsed at most once per object, so no key can appear twice and a plain list is enough. I state the order in the comment, since it differs from the order in which the assets themselves are arranged.

Take a non-Premier user and a JSON whose hero_banner is an object that makes Gson throw a JsonParseException, while student is valid. Today listOfAssets lacks the hero banner, still contains the student banner after the zalmeLin assets, and nothing else is known. With the new code listOfAssets has the same content, and malformedSections is a list holding only "hero_banner". If the hero_banner key is missing instead, parseBanner returns null before it parses anything, and malformedSections stays empty.

For the FAQ list, take a faq_assets value of [{"id":"a"}]. Gson cannot read an object as a String and throws a JsonSyntaxException, which is a JsonParseException, so faqAssetId is null today, just as it is for []. With the new code faqAssetId is still null in both cases, but the first value gives a malformedSections of "faq_assets" and the second gives an empty list. A value of ["a","b"] gives "a" as the id and reports nothing, before and after.

Some limits stay in place deliberately. The asJsonObject and asJsonArray conversions can throw an IllegalStateException, for example when hero_banner is a plain string, and the present catch clauses do not cover that. I keep the same conversions and the same catch type, so this case still fails the constructor as it does today. The isPremier conditions also stay around the banner code. For a Premier user the banners are never parsed, so a malformed banner is not reported there, and the comment has to say so.

A caller needs something to compare the reported keys with. HERO_BANNER, STUDENT_BANNER and FAQ_ASSETS are private today, which would force it to repeat the strings. CONTENT_ASSETS in the same companion object is already public, so making these three public follows an existing pattern, and their values do not change. The callout, title and expiry keys stay private, because none of them can ever be reported. The header comment also needs a sentence on the new information, since it is where the dropping of malformed banners is described.

Tests should pin down each section separately: malformed, absent and valid, with the expected keys and an unchanged listOfAssets or faqAssetId. One test should make all three sections malformed for a non-Premier user and expect "faq_assets", "hero_banner" and "student" in that order, which also guards the declaration order. The same JSON for a Premier user should report only "faq_assets". A last test should check that a valid banner still gets the TYPE.BANNER type written into its JSON object, because parseBanner takes over that side effect on premierJson.

@@ -3,7 +3,8 @@
  * ordered list of content assets. Property initializers run first, then init calls initAssets
  * once. initAssets reads premierStatusPrice.isPremier to decide which parsed banners join the
  * zalmeLin assets. Missing keys fall back to defaults, and malformed banners are dropped rather
- * than failing the whole page.
+ * than failing the whole page. The JSON keys of the parts dropped that way are kept in
+ * malformedSections, so a caller can tell a malformed part from an absent one.
  */
 package com.lanvetro.mobile.service.retro.model
 
@@ -30,6 +31,19 @@
      * Filled once from init by initAssets.
      */
     var listOfAssets: List<ContentAsset> = emptyList()
+
+    // Declared above faqAssetId because the initializer of faqAssetId may already add a key.
+    private val malformedKeys = ArrayList<String>()
+
+    /**
+     * JSON keys of the sections that are present but were dropped because parsing them threw
+     * JsonParseException: FAQ_ASSETS, HERO_BANNER and STUDENT_BANNER, in that order. Absent
+     * sections are not reported. The banners are not parsed for a Premier user, so only
+     * FAQ_ASSETS can be reported then.
+     */
+    val malformedSections: List<String>
+        get() = malformedKeys
+
     /**
      * Falls back to AppConstants.brandName when view_title is absent.
      */
@@ -41,11 +55,12 @@
     val showExpired : Int = premierJson.get(SHOW_EXPIRED)?.asString?.toInt() ?: 60
     /**
      * First entry of the faq_assets array. It is null when the key is missing, the array is empty,
-     * or parsing throws JsonParseException.
+     * or parsing throws JsonParseException. Only the last case is reported in malformedSections.
      */
     val faqAssetId: String? = (try {
         Gson().fromJson(premierJson.get(FAQ_ASSETS)?.asJsonArray,Array<String>::class.java)?.toList() ?: emptyList<String>()
     } catch (e: JsonParseException) {
+        malformedKeys.add(FAQ_ASSETS)
         emptyList<String>()
     }).firstOrNull()
 
@@ -64,22 +79,7 @@
         val listOfAssets = ArrayList<ContentAsset>()
 
         if (!premierStatusPrice.isPremier) {
-            val heroBannerObject = premierJson.get(HERO_BANNER)?.asJsonObject
-            if (heroBannerObject != null) {
-                // Adds the type field to the JSON before parsing so the banner is typed as
-                // TYPE.BANNER; this changes premierJson itself.
-                heroBannerObject.addProperty("type", TYPE.BANNER.type)
-                try {
-                    val contentAssetHeroBannerImage: ContentAssetBanner =
-                        Gson().fromJson(
-                            heroBannerObject,
-                            ContentAssetBanner::class.java
-                        )
-                    listOfAssets.add(contentAssetHeroBannerImage)
-                } catch (jsonParseException: JsonParseException) {
-                    // A malformed banner is left out
-                }
-            }
+            parseBanner(HERO_BANNER)?.let { listOfAssets.add(it) }
         }
 
         if (!premierStatusPrice.isPremier) {
@@ -98,32 +98,39 @@
         listOfAssets.addAll(zalmeLin)
 
         if (!premierStatusPrice.isPremier) {
-            val studentBanner = premierJson.get(STUDENT_BANNER)?.asJsonObject
-            if (studentBanner != null) {
-                studentBanner.addProperty("type", TYPE.BANNER.type)
-                try {
-                    val contentAssetHeroBannerImage: ContentAssetBanner =
-                        Gson().fromJson(
-                            studentBanner,
-                            ContentAssetBanner::class.java
-                        )
-                    listOfAssets.add(contentAssetHeroBannerImage)
-                } catch (jsonParseException: JsonParseException) {
-                    // A malformed banner is left out
-                }
-            }
+            parseBanner(STUDENT_BANNER)?.let { listOfAssets.add(it) }
         }
 
         this.listOfAssets = listOfAssets
     }
 
+    /**
+     * Parses the banner stored under key. Returns null when the banner is absent or malformed; a
+     * malformed one also gets its key recorded for malformedSections.
+     */
+    private fun parseBanner(key: String): ContentAssetBanner? {
+        val bannerObject = premierJson.get(key)?.asJsonObject ?: return null
+        // Adds the type field to the JSON before parsing so the banner is typed as
+        // TYPE.BANNER; this changes premierJson itself.
+        bannerObject.addProperty("type", TYPE.BANNER.type)
+        return try {
+            Gson().fromJson(bannerObject, ContentAssetBanner::class.java)
+        } catch (jsonParseException: JsonParseException) {
+            // A malformed banner is left out
+            malformedKeys.add(key)
+            null
+        }
+    }
+
     companion object {
-        private const val HERO_BANNER = "hero_banner"
-        private const val STUDENT_BANNER = "student"
+        // HERO_BANNER, STUDENT_BANNER and FAQ_ASSETS are public because malformedSections
+        // reports them.
+        const val HERO_BANNER = "hero_banner"
+        const val STUDENT_BANNER = "student"
         private const val CALLOUT_TEXT = "premier_callout_text"
         private const val CALLOUT_TEXT_STATUS_NEW= "status_new"
         private const val CALLOUT_TEXT_STATUS_EXPIRED = "status_expired"
-        private const val FAQ_ASSETS = "faq_assets"
+        const val FAQ_ASSETS = "faq_assets"
         private const val SHOW_EXPIRED = "showExpired"
         private const val TITLE = "view_title"
         const val CONTENT_ASSETS = "content_assets"
